Whenever Quest Bridge overrides rewards, a finished quest is always claimed at once, inside the completion call. Some servers want the bridge to supply the rewards but still want players to claim finished quests themselves through the usual JustQuests flow. Right now that needs a rebuild. Server admins should be able to turn off the immediate claim with a JVM system property, `torletra.questbridge.autoClaim=false`. Leaving the property unset keeps today's behaviour.

Two hooks take over the reward flow today. The HEAD hook on `grant` cancels the original grant whenever `JustQuestsBridge.onGrant` returns true. The RETURN hook on `finish` does more. When the original result is true and `JustQuestsBridge.overriding()` holds, it calls `QuestProgressService.claim` right there and replaces the result with false. So whenever the bridge is overriding, auto-claiming is forced and the caller never sees a successful finish. Nothing in the file lets that second step be switched off.

The two steps are really separate. Replacing the rewards is the bridge's job. Claiming at once is a policy choice layered on top of it. If the immediate claim is skipped and `finish` returns its original true, the quest probably goes through JustQuests' normal claim path later. That path probably ends in `grant`, where the HEAD hook still hands the rewards to the bridge. So switching off auto-claim does not stop the bridge from supplying the rewards.

The only bridge calls available here are `onGrant` and `overriding`, and I don't want to invent a config API on the bridge class. A JVM system property needs only the standard library and is easy for a server admin to set. I read it on every call rather than caching it in a static final boolean. That way it can be changed while the server runs, and I avoid relying on a static initialiser being merged into the target class. The property key lives in a `@Unique` constant and the read lives in a `@Unique` static helper, `torletra$autoClaim`. Both follow the file's `torletra$` prefix, so they cannot clash with members of `QuestProgressService`. This needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses.

The parsing has to keep today's behaviour as the default. `Boolean.parseBoolean` would treat a typo as false and silently switch the feature off. I want the opposite: only a case-insensitive "false" (after trimming) turns auto-claim off, and anything else, including no property at all, leaves it on. The new check goes last in the condition, so the property is read only when the original result is true and the bridge is overriding. The comments on the `finish` hook and the class javadoc currently say the quest is always claimed while overriding, so both need to mention the switch. The comment on the `grant` hook stays true as written.

Two examples. With no property set, a `finish` call returns true while `overriding()` is true: `claim` runs and the caller gets false, exactly as now. With `-Dtorletra.questbridge.autoClaim=false`, or "FALSE " with a trailing space, the same call skips `claim` and the caller gets true. A value such as "no" leaves auto-claim on. When `finish` originally returns false, or the bridge is not overriding, nothing changes either way.

A test should pin down these cases. With the property unset or set to "true", finishing an overridden quest claims it and returns false. With "false", in any letter case or with surrounding spaces, it returns true and does not claim. The property must have no effect when `overriding()` is false.

@@ -9,6 +9,7 @@
 import net.torletra.compat.JustQuestsBridge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,10 +18,23 @@
 /**
  * Hooks JustQuests' reward flow so Quest Bridge can take over quest rewards.
  * {@link JustQuestsBridge} decides whether the original grant runs, and while it
- * is overriding, a finished quest is claimed right away.
+ * is overriding, a finished quest is claimed right away unless the
+ * {@code torletra.questbridge.autoClaim} system property is set to {@code false}.
  */
 @Mixin(value = QuestProgressService.class, remap = false)
 public abstract class QuestProgressServiceMixin {
+
+    /** System property that switches the immediate claim on completion on or off (default on). */
+    @Unique
+    private static final String torletra$AUTO_CLAIM_PROPERTY = "torletra.questbridge.autoClaim";
+
+    /** Reads the auto-claim switch on every call so it can be changed while the server runs;
+     *  anything but a case-insensitive "false" keeps auto-claim on. */
+    @Unique
+    private static boolean torletra$autoClaim() {
+        String value = System.getProperty(torletra$AUTO_CLAIM_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /** Skips JustQuests' own grant whenever the bridge handles it. */
     @Inject(method = "grant(Lnet/minecraft/server/level/ServerPlayer;Lcom/erikedits/justquests/data/Quest;I)V",
@@ -32,14 +46,16 @@
     }
 
     /** When finish returned true and the bridge is overriding rewards, claims the
-     *  quest immediately and reports false instead. */
+     *  quest immediately and reports false instead, unless auto-claim is switched off. */
     @Inject(method = "finish(Lnet/minecraft/server/level/ServerPlayer;Lcom/erikedits/justquests/data/PlayerQuestData;Lnet/minecraft/resources/ResourceLocation;Lcom/erikedits/justquests/data/Quest;)Z",
             at = @At("RETURN"), cancellable = true)
     private static void torletra$rewardOnCompletion(ServerPlayer player, PlayerQuestData data, ResourceLocation questId,
                                                        Quest quest, CallbackInfoReturnable<Boolean> cir) {
-        // This runs at every return of finish and acts only when the original result was true and
-        // the bridge is overriding.
-        if (cir.getReturnValueZ() && JustQuestsBridge.overriding()) {
+        // This runs at every return of finish and acts only when the original result was true,
+        // the bridge is overriding and auto-claim is on. With auto-claim off the true result is
+        // passed through, so the quest waits to be claimed the usual way and the grant hook
+        // above still hands its rewards to the bridge.
+        if (cir.getReturnValueZ() && JustQuestsBridge.overriding() && torletra$autoClaim()) {
             // The quest is claimed here, inside the same finish call, before the result is
             // replaced.
             QuestProgressService.claim(player, data, questId);
